When the user switches payment way or query time quickly, several order requests can be in flight at once. Whichever answers last currently fills the list, so the fragment can show the orders or an error of a selection the user has already left. Only the response to the most recent selection should reach the fragment. Answers to earlier selections should be ignored.

GetList builds a signed map from UserId, PayWay and QueryTime, calls TradeGetOrders, and hands the result to the view. `onSuccess` passes `t.getData()` straight to the fragment. `onFailure` sends either the server's message or the fixed network text. Nothing links a response to the call that started it. The only cancellation is `bindToLifecycle()`, which ends requests when the view's lifecycle ends, not when a new selection is made. Because the fragment creates this presenter through `newP()` and calls GetList each time the filters change, overlapping requests are normal. They finish in network order, not request order.

Take GetList(1, 0) followed at once by GetList(2, 0), where the second answer arrives first. Today the fragment first shows the PayWay 2 orders, then the late PayWay 1 answer replaces them. The screen is still set to PayWay 2 but lists PayWay 1 orders. A late failure from the first call is just as bad: it shows "网络不给力" or a server message over a list that loaded correctly. With the change, the two calls get request ids 1 and 2. When the PayWay 1 answer comes back, its id 1 no longer equals `latestRequestId` (2), so it is dropped and the PayWay 2 list stays.

One option is to keep the previous subscription and cancel it when a new call starts. But the code subscribes a `BaseFlowAble` directly and keeps no handle. Cancelling would also cut into whatever that base class does on completion, probably hiding a loading indicator. A plain counter needs no new library calls and leaves the request pipeline alone. Each call takes `final int requestId = ++latestRequestId` before subscribing, and both callbacks return early when their id is no longer the latest. Callbacks are probably delivered on the main thread by `getScheduler()`, and GetList is called from the fragment's UI code, so an ordinary int field is enough and needs no synchronization. That assumption should still be checked against XApi's scheduler.

Edge cases: a single call behaves exactly as before, because its id is always the latest. If an older call fails while a newer one is still pending, the error is now dropped. This is right, because the newer call will report its own success or failure. Dropping a stale callback only skips the `getV()` delivery. Whatever BaseFlowAble does around the callbacks probably still runs, so a shared progress dialog should behave as it does today. The message texts, the request parameters and the signing stay unchanged, so the server sees the same calls. The method comment has to change, since results are no longer always passed on: only the latest call's list is delivered unchanged.

A test should use a controllable service to start two GetList calls, complete them in reverse order, and check that the view receives `onSuccess` once, with the second call's data. A second case should fail the older call after the newer one succeeds and check that `onError` is never called.

@@ -22,11 +22,19 @@
 
 public class TradePayFP extends XPresent<TradePaymentFragment> {
     /**
+     * Number of the most recent GetList call. A response whose number no longer matches belongs
+     * to a superseded PayWay/QueryTime selection and is dropped.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * Builds the same signed PayWay and QueryTime map as the settlement list but calls the
-     * trade-orders endpoint. The resulting list is delivered unchanged to onSuccess, with no null
-     * or empty check.
+     * trade-orders endpoint. The resulting list of the latest call is delivered unchanged to
+     * onSuccess, with no null or empty check. Results and errors of earlier calls that finish
+     * later are ignored, so they cannot overwrite what the current selection shows.
      */
     public void GetList(int PayWay, int QueryTime) {
+        final int requestId = ++latestRequestId;
         Map<String, Object> params = new HashMap<>();
         params.put("UserId", AppTools.getLoginBean().getUserId());
         params.put("PayWay", PayWay);
@@ -40,11 +48,19 @@
                 .subscribe(new BaseFlowAble<List<TradePayBean>>(getV().getActivity()) {
                     @Override
                     protected void onSuccess(BaseEntity<List<TradePayBean>> t) throws Exception {
+                        if (requestId != latestRequestId) {
+                            // A newer selection was requested meanwhile; its result wins.
+                            return;
+                        }
                         getV().onSuccess(t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (requestId != latestRequestId) {
+                            // The newer request reports its own outcome.
+                            return;
+                        }
                         String Msg;
                         // A server error code shows its own message; a network failure or any
                         // other exception shows the fixed network text.
